The order book date tests repeat the same plumbing in almost every case. Calls to queryBookDateWithCompare spell out the same long argument list each time, with only the date, the field and the last flag changing. Book date checks on the order's entries repeat the load and compare chain. Saved logs are reloaded through loadSingle with the primary key written out in full. This noise hides which inputs each case is about and makes new cases tedious to write. The tests should read as their intent, and every existing assertion should be kept exactly.

The test class sets up one manufacturing order with a main entry and a co-product entry, then drives OrderBookDateService in several ways. Each test has a small amount of arrangement that matters. The rest is repeated mechanics: reloading something from the memory store, finding the right entry row and reading a date off it.

The clearest repetition is in the test on dropped and filled book dates. It calls OrderBookDateService.queryBookDateWithCompare three times. Each call passes order, main, productOrgDates, a fresh empty HashMap, a date, a field name, false, null and the last flag. Only the date, the field and the last flag vary between the three calls, plus the productOrgDates map, which is the same local in all of them. The six fixed arguments push each call over two lines, so the reader has to diff the calls by eye to see what is being tested. A private helper that takes the org-date map, the date, the field and the flag, and fills in the rest, makes each assertion a single readable line. I keep productOrgDates as a parameter, not a field, because the test builds it locally to show that the production org's close date comes in from outside rather than from a cost close. The helper's signature should keep that visible.

The second repetition is the entry book date assertion. The shut test checks three values of the form assertEquals(day(11), loadEntry(x).getDate(field)), and the co-product picking test has two more of the same shape. An assertBookDate(expected, entry, field) helper states the intent directly: after the service runs, this entry carries this book date in this field. It still goes through loadEntry on every call, so each check still reads fresh from the store, exactly as now. I considered loading the order once per test and reading both entries from it. That would change what is exercised, if only slightly, and it is not a simplification a reader would trust at a glance. Keeping one load per assertion preserves behaviour.

The third repetition is reloading a saved object by its primary key. loadEntry does it for the order, and the begin-work test does it twice, for the change log and for the split log. In both cases it is BusinessDataServiceHelper.loadSingle(saved.getPkValue(), entityName). A small static reload(saved, entity) helper covers all three. It lets the split log assertion fit without the awkward continuation line that now splits the call in the middle of a chain.

I am not touching the setup or the save helpers from TestData. They are already concise, and costClosedOn already wraps the one save that several tests share. The change bill test uses its objects only once, so a helper there would only add indirection. mainEntry stays as it is.

As for correctness, the helpers must pass the same values in the same positions. For the first call in the compare test, the present code passes day(5), "beginbookdate", false, null, false. With the helper it is queryWithCompare(productOrgDates, day(5), "beginbookdate", false), where the helper supplies new HashMap<>(), false and null before the flag. With main's close book date set to day 8 and the begin book date empty, the service should return null, as it does today. For the second call, the begin book date is day 25, the date is day(20), the field is "closebookdate" and the last flag is true. The present lines expect day(25), and the helper passes exactly those values with the same fixed arguments, so the expectation stays at day(25). The third call, with the flag false, still expects null.

A fresh HashMap per call matters. If the service writes into that map, for example to cache inventory org dates, sharing one instance across calls could leak state between assertions. The helper builds a new one each time, just as the inline code does.

For the entry assertions, assertBookDate(day(11), main, "closebookdate") does exactly what assertEquals(day(11), loadEntry(main).getDate("closebookdate")) does. If loadEntry ever fails to find the row, the NullPointerException surfaces inside the helper in the same way it does now. Argument order follows JUnit's expected-first convention, so failure messages keep their meaning.

Comments stay accurate. The one above the second compare call still describes the last flag being true and day 25 being returned instead of day 20, and that is what the helper call now expresses. The comment in the begin-work test about the change log and split log getting day 11 is still true. No assertion is dropped or weakened. All five entry checks, both log checks and the three compare checks survive with the same expected values. The change bill test is untouched.

The helpers are private to the test class, so nothing else in the program depends on them and no public name changes.

@@ -53,14 +53,26 @@
         save("cal_closeaccount", "org", org, "closedate", closeDate);
     }
 
+    private static DynamicObject reload(DynamicObject saved, String entity) {
+        return BusinessDataServiceHelper.loadSingle(saved.getPkValue(), entity);
+    }
+
     private DynamicObject loadEntry(DynamicObject entry) {
-        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pom_mftorder")
-            .getDynamicObjectCollection("treeentryentity")) {
+        for (DynamicObject row : reload(order, "pom_mftorder").getDynamicObjectCollection("treeentryentity")) {
             if (row.getLong("id") == entry.getLong("id")) {
                 return row;
             }
         }
         return null;
+    }
+
+    private void assertBookDate(Date expected, DynamicObject entry, String field) {
+        assertEquals(expected, loadEntry(entry).getDate(field));
+    }
+
+    private Date queryWithCompare(Map<Long, Date> productOrgDates, Date date, String field, boolean last) {
+        return OrderBookDateService.queryBookDateWithCompare(order, main, productOrgDates, new HashMap<>(), date, field,
+            false, null, last);
     }
 
     private Set<Long> mainEntry() {
@@ -75,9 +87,9 @@
         // The empty begin book date and the co-product's close book date get the same day.
         OrderBookDateService.modBookDate(mainEntry(), "closebookdate", "pom_mftorder", "shut");
 
-        assertEquals(day(11), loadEntry(main).getDate("closebookdate"));
-        assertEquals(day(11), loadEntry(main).getDate("beginbookdate"));
-        assertEquals(day(11), loadEntry(coProduct).getDate("closebookdate"));
+        assertBookDate(day(11), main, "closebookdate");
+        assertBookDate(day(11), main, "beginbookdate");
+        assertBookDate(day(11), coProduct, "closebookdate");
     }
 
     @Test
@@ -93,8 +105,8 @@
 
         OrderBookDateService.modBookDate(mainEntry(), "closebookdate", "pom_mftorder", "shut");
 
-        assertEquals(day(20), loadEntry(main).getDate("closebookdate"));
-        assertEquals(day(20), loadEntry(coProduct).getDate("closebookdate"));
+        assertBookDate(day(20), main, "closebookdate");
+        assertBookDate(day(20), coProduct, "closebookdate");
     }
 
     @Test
@@ -110,9 +122,9 @@
 
         OrderBookDateService.modBookDate(mainEntry(), "beginbookdate", "pom_mftorder", "beginwork");
 
-        assertEquals(day(11), BusinessDataServiceHelper.loadSingle(xlog.getPkValue(), "pom_xmftorderlog").getDate("beginbookdate"));
-        assertEquals(day(11), BusinessDataServiceHelper.loadSingle(splitLog.getPkValue(), "pom_mftorder_splitlog")
-            .getDynamicObjectCollection("billentry").get(0).getDate("beginbookdate"));
+        assertEquals(day(11), reload(xlog, "pom_xmftorderlog").getDate("beginbookdate"));
+        assertEquals(day(11), reload(splitLog, "pom_mftorder_splitlog").getDynamicObjectCollection("billentry").get(0)
+            .getDate("beginbookdate"));
     }
 
     @Test
@@ -124,16 +136,13 @@
         main.set("closebookdate", day(8));
 
         // With a close book date of day 8 already set, no begin book date is returned.
-        assertNull(OrderBookDateService.queryBookDateWithCompare(order, main, productOrgDates, new HashMap<>(), day(5),
-            "beginbookdate", false, null, false));
+        assertNull(queryWithCompare(productOrgDates, day(5), "beginbookdate", false));
         main.set("beginbookdate", day(25));
         // For the close book date with the last flag true, the entry's begin book date, day 25, is
         // returned instead of day 20.
-        assertEquals(day(25), OrderBookDateService.queryBookDateWithCompare(order, main, productOrgDates, new HashMap<>(),
-            day(20), "closebookdate", false, null, true));
+        assertEquals(day(25), queryWithCompare(productOrgDates, day(20), "closebookdate", true));
         // With the flag false, no date is returned.
-        assertNull(OrderBookDateService.queryBookDateWithCompare(order, main, productOrgDates, new HashMap<>(),
-            day(20), "closebookdate", false, null, false));
+        assertNull(queryWithCompare(productOrgDates, day(20), "closebookdate", false));
     }
 
     @Test
